The dialog handlers in the image tests can fail without the test noticing. When the steps given to a handler throw, for instance because a tree item is missing, the error happens inside a dialog's event loop and is probably swallowed there, so the test carries on. When the expected dialog never opens, the handler keeps polling forever and can answer a dialog with the same title later, even in another test. A broken step or a missing dialog should make the test that queued it fail, and no handler should outlive its test.

The answer helper queues a timer runnable that wakes every 50 ms. It looks through the display's shells for a visible one with the given title, and when it finds one it runs the steps and then closes the shell if it is still open. When no shell matches, it reschedules itself with display.timerExec(50, this), and the comment says plainly that there is no limit on retries. Nothing records whether a handler ever ran, and nothing records what happened when it did.

This leaves two weaknesses. The first concerns failures inside the steps. The steps run from a timer callback, and while a modal dialog is open that callback is probably dispatched by the dialog's own event loop. A JFace window's event loop probably hands a throwable to its exception handler, which logs it rather than rethrowing it. The finally block closes the shell, the button press in the test returns normally, and the test continues. The helpers used inside the steps, select with its assertNotNull and the RepositoryServerFixture presses, are meant to fail the test, but from inside answer they mostly cannot.

The second weakness concerns a dialog that never appears. If pressing a button opens no dialog, because the button is disabled or its handler fails, the press returns and the runnable keeps polling. It does not stop when the test method ends. The first two tests share the class-wide session and both queue a handler for SharedImageSelectionDialog_newProjectDialogTitle. Suppose that dialog does not open in managesTheRepositoryImages. The leftover handler, still polling, can then take the new-project dialog in refusesAnImageOverTheSizeLimit and type "Shared" into it. The "Big" handler queued there is left polling in turn. The label-style test queues the same title, UploadImageSelector_imageSelectionDialogTitle, twice in a loop, so the same shift can happen inside a single test. The first handler answers the second dialog with the wrong radio choice, and the second handler never stops polling. The eventual assertion failure then points at a registry key set rather than at the dialog that went missing.

I want every handler to report back. Each one is recorded when it is queued, together with its title, and removed from that record when it finds its shell. Anything the steps throw is caught and kept as an AssertionError that names the dialog's title, with the original throwable as its cause. The shell is still closed in the finally block as before. After each test, a check cancels the handlers still waiting through display.timerExec(-1, handler), which is how SWT drops a pending timer. It then throws the first kept failure, with any further failures attached as suppressed. If no step failed but some dialog was never answered, it fails with the titles that were still awaited.

I considered another approach: changing answer so that it also performs the press and checks right after, with a signature taking the triggering action. That reports failures at the exact step. However, it changes all nine call sites, and one of them triggers the dialog through selector.widgetSelected(null) rather than a press. An @AfterEach check leaves every call site and the answer signature as they are, and still ties each failure to the test that queued the handler. It also gives one place that guarantees no timer survives into the next test, which a per-call check would not do if a test aborted between queuing and pressing.

Ordering inside the check matters. The cancellation runs first and unconditionally, so a test that fails for any reason still leaves no runnable behind. Step failures are reported before missing dialogs because a failed step is often the reason a later dialog never opened. For example, when the upload dialog's steps throw, the workspace dialog may never be reached. The kept failures are copied and the shared lists cleared before anything is thrown, so one test's leftovers cannot leak into the next test's report.

The catch takes RuntimeException and Error. A Consumer cannot throw checked exceptions, so these cover everything the steps can raise, including the AssertionError from assertNotNull. The handler removes itself from the pending map before it runs the steps. A handler that found its dialog but failed is therefore reported as a failure, not as unanswered. The map is a LinkedHashMap keyed by the runnable, so the titles in the message come out in the order they were queued. Two handlers with the same title, as in the label loop, stay distinct entries.

Here is the missing-dialog case with values. Suppose the new-project button in managesTheRepositoryImages opens nothing. Under the present lines, the later select(tree, "Shared") fails with the message "Shared". The handler for SharedImageSelectionDialog_newProjectDialogTitle keeps running and can answer the next test's new-project dialog with "Shared" instead of "Big". Under the new lines, the select still fails the same way. The check after the test then cancels the stale handler, so refusesAnImageOverTheSizeLimit starts with no stray timers. If a later step of that same test had not already failed, the check would report the awaited title instead.

Now the step-failure case. Suppose the workspace dialog's tree has no "ws.png" under "ImagesProject". Today, select throws "ImagesProject/ws.png" inside the handler, the shell is closed, and the press returns. The later selectInGallery(shell, "ws.png") then fails with "No image ws.png", or the test passes if something else happens to line up. With the change, the same throw is caught and kept as "Steps for the dialog" plus the title, with the tree path as its cause. If the test body goes on to pass, the check after the test still fails it with that message.

Nothing about how the dialogs are driven changes. The 50 ms polling, the visibility test, the closing of a shell the steps left open and the first-match return all stay. The check uses Display.getCurrent() only when some handler is still waiting, and answer itself already needs the current display. The tests therefore run on the display thread whenever the map is non-empty. The new AfterEach check, the two static fields and the LinkedHashMap, Map and AfterEach imports are the only additions outside the helper.

Three comments have to follow the change. The header's description of answer gains a sentence about failures being reported after each test. The javadoc on answer says what happens to failures and missing dialogs. The retry comment no longer claims an unlimited retry, since the check after the test now ends it.

@@ -3,6 +3,8 @@
  * tests share: two in a temporary folder and one inside the project. The tests drive the image
  * dialogs without blocking. A handler for each expected dialog is queued with answer before the
  * button that opens it is pressed, and select and selectInGallery fire the events a click would.
+ * After each test, a handler whose steps threw or whose dialog never appeared fails that test, and
+ * the handlers still polling are cancelled.
  * After a save, a second transaction on the same CDO session reads the image registry's keys and
  * the files that FileProvider resolves for "cdo:" paths. The first two tests share the class-wide
  * session, while the label-style test uses its own server and session.
@@ -26,7 +28,9 @@
 import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -60,6 +64,7 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -77,6 +82,12 @@
 	private static CollaborativeSession session;
 
 	private static File folder;
+
+	/** The answer handlers still polling for their dialog, with the title each one waits for. */
+	private static final Map<Runnable, String> pendingAnswers = new LinkedHashMap<>();
+
+	/** What the steps given to answer threw while a dialog's event loop ran them. */
+	private static final List<AssertionError> answerFailures = new ArrayList<>();
 
 	@BeforeAll
 	public static void openSharedSession() throws Exception {
@@ -98,6 +109,32 @@
 	public static void closeSession() throws Exception {
 		session.close(new NullProgressMonitor());
 		server.close();
+	}
+
+	/**
+	 * Fails the test if the steps given to answer threw, or if a dialog that answer waited for never appeared, and
+	 * cancels the handlers still polling so that they cannot answer a dialog of the next test.
+	 */
+	@AfterEach
+	public void checkAnswers() {
+		// Handlers still waiting are cancelled first, whatever else is reported.
+		List<String> unanswered = new ArrayList<>(pendingAnswers.values());
+		for (Runnable handler : pendingAnswers.keySet()) {
+			Display.getCurrent().timerExec(-1, handler);
+		}
+		pendingAnswers.clear();
+		List<AssertionError> failures = new ArrayList<>(answerFailures);
+		answerFailures.clear();
+		// A failure in the steps is reported first, since it can be why a later dialog never
+		// appeared.
+		if (!failures.isEmpty()) {
+			AssertionError first = failures.get(0);
+			for (AssertionError other : failures.subList(1, failures.size())) {
+				first.addSuppressed(other);
+			}
+			throw first;
+		}
+		assertTrue(unanswered.isEmpty(), "No dialog appeared with the title " + unanswered);
 	}
 
 	@Test
@@ -286,20 +323,29 @@
 		RepositoryServerFixture.press(shell, IDialogConstants.OK_LABEL);
 	}
 
-	/** Runs the steps on the next dialog with the title, then closes it if the steps left it open. */
+	/**
+	 * Runs the steps on the next dialog with the title, then closes it if the steps left it open. A failure in the
+	 * steps, or a dialog that never appears, fails the test once it ends.
+	 */
 	private static void answer(String title, Consumer<Shell> steps) {
 		// The display is captured here because the timer runnable needs it again when it
 		// reschedules itself.
 		Display display = Display.getCurrent();
 		// An anonymous class is used instead of a lambda because the runnable passes itself, as
-		// this, to the next timerExec.
-		display.timerExec(50, new Runnable() {
+		// this, to the next timerExec and to the pending handlers.
+		Runnable handler = new Runnable() {
 			public void run() {
 				for (Shell shell : display.getShells()) {
 					// The isVisible check skips shells that exist but are not shown yet.
 					if (title.equals(shell.getText()) && shell.isVisible()) {
+						// Once it has found its dialog, the handler is no longer waited for.
+						pendingAnswers.remove(this);
 						try {
 							steps.accept(shell);
+						} catch (RuntimeException | Error failure) {
+							// The dialog's event loop may swallow this, so it is kept and thrown
+							// when the test ends.
+							answerFailures.add(new AssertionError("Steps for the dialog " + title + " failed", failure));
 						} finally {
 							// The shell is closed only if the steps did not already dispose it.
 							if (!shell.isDisposed()) {
@@ -310,11 +356,15 @@
 						return;
 					}
 				}
-				// When no shell matches, the runnable tries again in 50 ms, with no limit on
-				// retries.
+				// When no shell matches, the runnable tries again in 50 ms, until it finds the shell
+				// or the check after the test cancels it.
 				display.timerExec(50, this);
 			}
-		});
+		};
+		// The handler is recorded before it is scheduled, so the check after the test knows it is
+		// still waiting.
+		pendingAnswers.put(handler, title);
+		display.timerExec(50, handler);
 	}
 
 	/** Selects the tree item at the path of labels, as a user clicks it. */
